The waste types offered in the Abfall filter appear in whatever order the server sends them. A resident looking for one type has to read the whole list, and the order can change whenever the backend reorders its reply. Please make it possible to ask for the fetched waste types in alphabetical order by bezeichnung when the callback is set up. The order has to suit German names, so a type starting with an umlaut must not end up behind Z. Anyone who does not ask for it must keep the server's order, and existing callers must work unchanged.

Today the loop in onResponse walks the range from 0 to param.items.size - 1 and adds one AbfallTypeFilterSelectedDataModel per index to activity.abfallTypeFilterSelectedValueItems. The order of that list is therefore exactly the order of the items in the JSON reply. The constructor takes only the activity, so whoever creates the callback has no way to ask for anything else. If the filter view shows the list as it stands, which is probably so, the user sees the backend's order.

The need is for an option and not for a new default. AbfallMainActivity builds the callback with only itself as the argument, and that call has to keep compiling and keep giving the server's order. I therefore add a second constructor parameter, sortByBezeichnung, which defaults to false. Kotlin callers are covered by the default value. I also put @JvmOverloads on the constructor, so that a Java caller, should there be one, still finds the constructor with one argument.

One alternative is to sort activity.abfallTypeFilterSelectedValueItems after the loop. I decide against it because that list belongs to the activity and may already hold entries when the reply arrives. Sorting it in place would move entries that this reply did not bring, and onResponse runs on OkHttp's worker thread, where reordering a shared list is worse than appending to it. Sorting only the items of the current reply before they are appended keeps the effect on the shared list the same as now, namely a series of add calls.

Within the reply, I sort the positions and leave param.items untouched. The loop body already works with an index, so it can stay as it is if it receives the indices in a different order. A private function, itemPositions, returns the plain range when the option is off and the sorted positions when it is on. This keeps the choice in one place, and onResponse does not need a second loop. The note about the empty list moves there with the range: 0..-1 contains no positions, sorted or not, so nothing is added in either case.

The comparison needs some care because the names are German. The natural order of String compares character codes, which puts Ä, Ö and Ü behind Z and the lowercase letters a to z behind the uppercase A to Z. A Collator for Locale.GERMAN treats an umlaut as a variant of its base letter and looks at case only when the letters are otherwise equal. I fix the locale to German and do not take the device's locale, because the names come from the server in German whatever language the phone is set to.

Gson can leave bezeichnung null when the field is absent from the JSON, and a Collator throws a NullPointerException on null. I wrap the collator in nullsLast, so such an item sorts behind the named ones and the comparison itself cannot fail. Whether AbfallTypeFilterSelectedDataModel accepts a null name is a separate matter that the option does not touch. Two items with the same name keep their relative order from the reply, because sortedWith is stable.

Take a reply whose items are named Restmüll, Altpapier and Biotonne, in that order. The present loop visits positions 0, 1 and 2 and appends Restmüll, Altpapier, Biotonne. With the option off, the new lines visit the same positions and give the same result. With the option on, itemPositions returns 1, 2, 0, and the list receives Altpapier, Biotonne, Restmüll. For Zeitungen, Äste and Biotonne, the sorted positions are 1, 2, 0 again, which gives Äste, Biotonne, Zeitungen. A plain string sort would have put Äste last.

The option has one limit that callers should know about. It orders the entries of a single reply, so if the list is fetched a second time into an activity that still holds the first result, the new entries follow the old ones as they do today. I state this in the documentation of the parameter, because a reader could otherwise expect the whole list to be sorted. The header comment also gets a sentence about the order.

A test should pin down that the constructor with only the activity keeps the reply's order, and that the option gives the order above for names with and without an umlaut. It should also cover an empty items list, which must add nothing with the option on or off, and two items with equal names, which must stay in the order of the reply. A further case should start with an entry already in the activity's list and check that it remains in front.

@@ -4,7 +4,8 @@
  * activity's abfallTypeFilterSelectedValueItems. A body that starts with "<" shows the server
  * error dialog instead. Gson syntax and IllegalStateException errors show the internet error
  * dialog, and a transport failure shows the filter-specific one. onResponse runs on OkHttp's
- * worker thread, so the list grows off the UI thread.
+ * worker thread, so the list grows off the UI thread. The entries of a reply are appended in the
+ * order the server sent them, or alphabetically by bezeichnung if sortByBezeichnung is set.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.abfallkalendar.abfallMainActivity
 
@@ -14,6 +15,8 @@
 import com.melnorex.shehryarkhan.hwkommunallibrary.modules.abfallkalendar.abfallFilterView.AbfallTypeFilterSelectedDataModel
 
 import java.io.IOException
+import java.text.Collator
+import java.util.Locale
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -21,7 +24,15 @@
 
 import org.json.JSONException
 
-class AbfallTypeFilterItemsCallback(private val activity: AbfallMainActivity) : Callback {
+/**
+ * @param activity owns the list that the waste types are appended to.
+ * @param sortByBezeichnung appends the waste types of a reply in German alphabetical order instead
+ * of the server's order. Entries that are already in the list stay where they are.
+ */
+class AbfallTypeFilterItemsCallback @JvmOverloads constructor(
+        private val activity: AbfallMainActivity,
+        private val sortByBezeichnung: Boolean = false
+) : Callback {
     override fun onResponse(call: Call, response: Response) {
         response.body?.use { abfallMainActivity ->
             abfallMainActivity.string()?.let { jsonString ->
@@ -32,9 +43,9 @@
                             activity.config.showCustomDialogForServerError(activity)
                         } else {
                             val param = gson.fromJson(jsonString, AbfallFilterDataModel::class.java)
-                            // An empty items list gives the range 0..-1, so no entry is added.
                             param?.let {
-                                (0..(param.items.size - 1)).forEach { index ->
+                                // An empty items list has no positions, so no entry is added.
+                                itemPositions(param).forEach { index ->
                                     activity.abfallTypeFilterSelectedValueItems.add(
                                             AbfallTypeFilterSelectedDataModel(
                                                     param.items[index].bezeichnung,
@@ -68,6 +79,27 @@
         }
     }
 
+    /**
+     * Returns the positions in param.items in the order in which the items are to be appended.
+     * Items with the same bezeichnung keep the server's order among themselves.
+     */
+    private fun itemPositions(param: AbfallFilterDataModel): Iterable<Int> {
+        // An empty items list gives the range 0..-1, which contains no positions.
+        val positions = 0..(param.items.size - 1)
+        if (!sortByBezeichnung) {
+            return positions
+        }
+
+        // A plain string comparison would put names starting with an umlaut behind "Z".
+        val germanCollator = Collator.getInstance(Locale.GERMAN)
+
+        // Gson can leave bezeichnung null, which the Collator alone would not accept.
+        val byBezeichnung = compareBy<Int, String?>(nullsLast<String>(germanCollator)) { index ->
+            param.items[index].bezeichnung
+        }
+        return positions.sortedWith(byBezeichnung)
+    }
+
     override fun onFailure(call: Call, ex: IOException) {
         ex.printStackTrace()
         println("failed")
